The withdraw screen's account handling is inconsistent. After a new Alipay account is saved and the withdrawal goes through, the fields stay editable, so the next tap saves the same account again before withdrawing. Once "change account" is tapped, the stored account is wiped and the only way back is to leave the screen. The button's highlighted colour depends on which field was typed in last. Going back can fail when nothing on the screen holds focus. The screen should lock onto an account as soon as it is saved, let an edit be cancelled to restore the stored account, and always highlight the button the same way.

Today the screen tracks its mode with the single `isFocusable` flag, but each handler changes that flag and the fields' focusability on its own. `refreshEaringView` locks the fields when the reply carries a non-empty ali name. It sets the flag to false, turns off focusability, paints the button with `recharge_sel_corners_huhu` and shows `changeAccount`. The change-account listener does the reverse inline: it sets the flag to true, makes both fields focusable by touch, clears them, forces the keyboard visible and hides the link. Nothing else ever moves the screen back to the locked state.

The most visible result concerns a successful save. In editable mode the button calls `updateAliAccount(acount,name)`, and `updateAliAccountSuccess` only chains `withdrawAlipay()`. Nothing sets `isFocusable` to false afterwards, and the fields stay editable. Take a user with no stored account who types "acct1" and "name1" and taps the button. The save succeeds and the withdrawal runs. A second tap finds `isFocusable` still true and calls `updateAliAccount("acct1","name1")` again before withdrawing. The account is already stored, so that second save is pointless. The screen also looks editable when it should look like the locked state a fresh load would show.

The second gap is that changing the account cannot be undone. Take a stored account "name0"/"acct0". Tapping the link clears both fields and sets the link to `View.INVISIBLE`. From then on the only routes are to type a full new account or to leave. An accidental tap costs the user the displayed account.

The third problem is cosmetic but easy to see. The two `TextWatcher`s are near copies, and the number watcher highlights with `recharge_sel_corners_huhu` while the name watcher uses `mine_corners`. The existing comment already says the highlight depends on which field changed last. The locked state uses `recharge_sel_corners_huhu`, so that is the look the highlighted state should have everywhere.

The fourth problem is in the back button. When `isFocusable` is true it calls `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view holds focus, and `numberEdit.clearFocus()` runs during setup, so a user who opens the screen with no stored account and presses back before touching a field can hit a null dereference.

I want the two modes to become two methods that every path goes through, rather than patching each handler. `lockAccount(name, account)` records the stored account in new `savedName`/`savedAccount` fields, sets `isFocusable` to false, makes both fields unfocusable, hides the keyboard and puts the window back to `SOFT_INPUT_STATE_HIDDEN`. It then writes the two texts, restores the link's layout text and shows the link. `unlockAccount()` carries over what the change-account listener does today. It also turns the link into a "取消" link while a stored account exists, and keeps it invisible otherwise. With those two in place, `refreshEaringView`, the link and `updateAliAccountSuccess` each become a call or two.

I could have fixed the repeated save with a one-line `isFocusable = false` in `updateAliAccountSuccess`. That would leave the fields focusable and the link hidden, a third half-locked state that no other path produces. It also would not record the account that a later cancel should restore. Routing the success path through the same lock as the fresh load keeps the screen's states down to two.

The success callback has no arguments, so the typed values have to be remembered at click time. The button stores `acount` and `name` into `pendingAccount`/`pendingName` just before calling `updateAliAccount`, and `updateAliAccountSuccess` calls `lockAccount(pendingName, pendingAccount)` before `withdrawAlipay()`. The click already requires both strings to have length greater than zero. The locked name is therefore never empty, and a later cancel has something to restore.

The link's listener now checks the mode. When locked, it calls `unlockAccount()`. When editable, it cancels by calling `lockAccount(savedName, savedAccount)`, but only if `savedName` is not null. That guard matters because `refreshEaringView` clears `savedName` in its editable branch. If the layout ever showed the link with no stored account, a tap would otherwise lock the fields on null values. The link's original text is captured once into `changeAccountText` right after the lookup, so I never have to guess the layout string when switching back from "取消".

The two watchers collapse into one `accountWatcher` field shared by both `EditText`s. Its `afterTextChanged` calls `refreshButtonState()`, which highlights with `recharge_sel_corners_huhu` when both fields have text and uses `gray_corners` otherwise, with white text either way. The `@RequiresApi(JELLY_BEAN)` annotation moves with the `setBackground` calls onto the helper and the watcher callback. The watcher is created in a field initializer before `earnBtn` exists. That is safe, because it only touches `earnBtn` when text changes, and that happens after setup.

`EditText.setText` fires the watcher even when the text does not change. So `lockAccount` does not need to paint the button itself: writing the two texts decides the background. This matches today's locked path. There, an explicit highlight is immediately overridden by the watchers, so a stored name with an empty account still ends up gray, and that stays true. The editable branch of `refreshEaringView` still writes the reply's name and account, which may be null or empty, and leaves the link alone, as it does today.

Keyboard hiding moves into `hideKeyboard()`, which passes `numberEdit.getWindowToken()` to the existing `manager`. The header view stays attached while the screen is shown, so the token does not depend on focus. If the lock runs before the header is attached, `hideSoftInputFromWindow` just gets a null token and does nothing. The back button keeps its `isFocusable` condition and calls the helper. I update the comments on `manager`, on `isFocusable` and on the class to describe the new flow, and the comments inside `refreshEaringView` and `updateAliAccountSuccess` to match what they now do.

Some things stay untouched. The history list is still appended with `addData`, the count label is unchanged, `refreshWithDraw` still updates only the balance, and no presenter or `EarningView` signature changes. The only change outside the activity's own behaviour is that `mine_corners` is no longer used here. The class name and its use through `openActivity` are unaffected.

A test should pin down four things. First, with a reply whose ali name is non-empty, the fields are unfocusable, the link is visible with its layout text, and a tap calls only `withdrawAlipay`. Second, after a tap on the link, the fields are empty and focusable, the link reads "取消", and a second tap restores "name0"/"acct0" in locked mode. Third, with no stored account, typing "acct1"/"name1", tapping, and then `updateAliAccountSuccess` locks the fields on those values, so a second tap withdraws without saving. Fourth, filling either field last gives the same highlighted background, and back with nothing focused does not throw.

@@ -4,7 +4,9 @@
  * header, wires the listeners and then asks EarningPresenter for data, and refreshEaringView fills
  * the header and list from the reply. The isFocusable flag, shared by every handler, picks the
  * button's path: when true the click saves the typed account first and updateAliAccountSuccess
- * then withdraws, and when false it withdraws at once. refreshWithDraw shows the new balance after
+ * locks the fields on the saved account and then withdraws, and when false it withdraws at once.
+ * lockAccount and unlockAccount switch between the two modes, and the change-account link can
+ * cancel an edit and bring the stored account back. refreshWithDraw shows the new balance after
  * a withdrawal.
  */
 package com.melrivel.ihuhu.module.person.page;
@@ -60,8 +62,9 @@
 
     /**
      * True while the account fields are editable and a click must save the account before
-     * withdrawing. refreshEaringView sets it false when the reply carries a non-empty ali name,
-     * and the change-account link sets it back to true.
+     * withdrawing. lockAccount sets it false, when the reply carries a non-empty ali name or an
+     * account save succeeds, and unlockAccount, run by the change-account link, sets it back to
+     * true.
      */
     private  boolean isFocusable = true;
 
@@ -70,11 +73,50 @@
     private EditText numberEdit;
 
     /**
-     * Assigned in initUiAndListener and used by the back button to hide the soft keyboard.
+     * The account the fields are locked on, restored when an edit is cancelled. savedName stays
+     * null while no account is stored.
+     */
+    private String savedName;
+    private String savedAccount;
+
+    /**
+     * The values sent by the last account save, locked in by updateAliAccountSuccess.
+     */
+    private String pendingName;
+    private String pendingAccount;
+
+    /**
+     * Assigned in initUiAndListener and used by hideKeyboard to hide the soft keyboard.
      */
     private InputMethodManager manager;
 
     private TextView changeAccount;
+
+    /**
+     * The change-account link's text from the layout, shown again whenever the fields lock.
+     */
+    private CharSequence changeAccountText;
+
+    /**
+     * Shared by both account fields so the button looks the same whichever field changed last.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher(){
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -87,7 +129,7 @@
             case LEFT:
                 // The keyboard is hidden only in editable mode, where the fields can hold focus.
                 if(isFocusable) {
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
                 finish();
                 break;
@@ -133,6 +175,7 @@
         nameEdit = (EditText) headView.findViewById(R.id.alipayname_text);
         numberEdit = (EditText) headView.findViewById(R.id.alipaynumber_text);
         changeAccount = (TextView) headView.findViewById(R.id.change_account);
+        changeAccountText = changeAccount.getText();
         numberEdit.clearFocus();
 
         earnBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +186,10 @@
                 // If either field is empty the click does nothing.
                 if(acount.length()>0&&name.length()>0){
                     if(isFocusable){
-                        // Only saves the account; the withdrawal follows in
-                        // updateAliAccountSuccess.
+                        // Only saves the account; updateAliAccountSuccess locks the fields on
+                        // these values and then withdraws.
+                        pendingAccount = acount;
+                        pendingName = name;
                         mEarningPresenter.updateAliAccount(acount,name);
                     } else {
                         mEarningPresenter.withdrawAlipay();
@@ -157,79 +202,20 @@
         changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to editable mode. Both focus flags are needed so the fields can
-                // take focus by touch again, and clearing the text fires the watchers, which turn
-                // the button gray until both fields are filled again.
-                isFocusable = true;
-                nameEdit.setFocusable(true);
-                numberEdit.setFocusable(true);
-                nameEdit.setFocusableInTouchMode(true);
-                numberEdit.setFocusableInTouchMode(true);
-                numberEdit.requestFocus();
-                numberEdit.setText("");
-                nameEdit.setText("");
-                // Forces the keyboard visible for typing the new account.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                changeAccount.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        numberEdit.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Highlights the button with recharge_sel_corners_huhu when both fields have text
-                // and grays it otherwise. The name field's watcher uses mine_corners instead, so
-                // the highlighted look depends on which field changed last.
-                String acount = numberEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-                if(acount.length()>0&&name.length()>0){
-                    earnBtn.setBackground(getResources().getDrawable(R.drawable.recharge_sel_corners_huhu));
-                    earnBtn.setTextColor(Color.WHITE);
-                }else{
-                    earnBtn.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-                    earnBtn.setTextColor(Color.WHITE);
+                // In locked mode the link starts an edit; during an edit of a stored account it
+                // cancels and locks the fields on the stored account again.
+                if(isFocusable){
+                    if(savedName != null){
+                        lockAccount(savedName, savedAccount);
+                    }
+                } else {
+                    unlockAccount();
                 }
             }
         });
 
-        nameEdit.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is highlighted only while both fields have text and is gray
-                // otherwise.
-                String name = nameEdit.getText().toString();
-                String acount = numberEdit.getText().toString();
-                if(name.length() >0 && acount.length()>0){
-                    earnBtn.setBackground(getResources().getDrawable(R.drawable.mine_corners));
-                    earnBtn.setTextColor(Color.WHITE);
-                } else {
-                    earnBtn.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-                    earnBtn.setTextColor(Color.WHITE);
-                }
-            }
-        });
+        numberEdit.addTextChangedListener(accountWatcher);
+        nameEdit.addTextChangedListener(accountWatcher);
         // Requested last, after every header view is found, because refreshEaringView writes into
         // them.
         mEarningPresenter.getEarningList();
@@ -241,26 +227,20 @@
         // A balance of 30, for example, is shown as 30元.
         blanceTextView.setText(String.valueOf(earningBean.getData().getBalance())+"元");
         // A non-null, non-empty ali name means an account is already stored, so the fields are
-        // locked, the button is highlighted and the change-account link is shown; otherwise the
-        // screen stays in editable mode.
-        if (earningBean.getData().getAli_name()!=null){
-            if (earningBean.getData().getAli_name().length()>0){
-                isFocusable = false;
-                nameEdit.setFocusable(false);
-                numberEdit.setFocusable(false);
-                earnBtn.setBackground(getResources().getDrawable(R.drawable.recharge_sel_corners_huhu));
-                earnBtn.setTextColor(Color.WHITE);
-                changeAccount.setVisibility(View.VISIBLE);
-            } else {
-                isFocusable = true;
-            }
+        // locked on it with the change-account link shown; otherwise the screen stays in editable
+        // mode with the reply's values.
+        String aliName = earningBean.getData().getAli_name();
+        String aliAccount = earningBean.getData().getAli_account();
+        if (aliName != null && aliName.length()>0){
+            lockAccount(aliName, aliAccount);
         } else {
             isFocusable = true;
-        }
-        // Setting the texts fires both watchers; the account is set last, so its watcher decides
-        // the final button background.
-        nameEdit.setText(earningBean.getData().getAli_name());
-        numberEdit.setText(earningBean.getData().getAli_account());
+            savedName = null;
+            savedAccount = null;
+            // Setting the texts fires the shared watcher, which decides the button background.
+            nameEdit.setText(aliName);
+            numberEdit.setText(aliAccount);
+        }
         // addData appends the history rows, and the label counts only this reply's list, so 7
         // entries give 最近7条.
         mEarningAdapter.addData(earningBean.getData().getHistorys());
@@ -276,8 +256,77 @@
 
     @Override
     public void updateAliAccountSuccess() {
-        // Chains the withdrawal after a successful account save, so one click in editable mode
-        // both saves and withdraws.
+        // The saved values become the stored account, so the fields lock on them before the
+        // withdrawal is chained; one click in editable mode both saves and withdraws, and a later
+        // click withdraws without saving again.
+        lockAccount(pendingName, pendingAccount);
         mEarningPresenter.withdrawAlipay();
     }
+
+    /**
+     * Locks the fields on a stored account: they show it and cannot take focus, the keyboard is
+     * hidden and the change-account link offers a new edit. Setting the texts fires the shared
+     * watcher, which decides the button background.
+     */
+    private void lockAccount(String name, String account) {
+        isFocusable = false;
+        savedName = name;
+        savedAccount = account;
+        nameEdit.setFocusable(false);
+        numberEdit.setFocusable(false);
+        hideKeyboard();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        nameEdit.setText(name);
+        numberEdit.setText(account);
+        changeAccount.setText(changeAccountText);
+        changeAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the fields for a new account. Both focus flags are needed so the fields can take
+     * focus by touch again, and clearing the texts fires the shared watcher, which grays the
+     * button until both fields are filled again. The link turns into a cancel link while a
+     * stored account can be restored and stays hidden otherwise.
+     */
+    private void unlockAccount() {
+        isFocusable = true;
+        nameEdit.setFocusable(true);
+        numberEdit.setFocusable(true);
+        nameEdit.setFocusableInTouchMode(true);
+        numberEdit.setFocusableInTouchMode(true);
+        numberEdit.requestFocus();
+        numberEdit.setText("");
+        nameEdit.setText("");
+        // Forces the keyboard visible for typing the new account.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (savedName != null) {
+            changeAccount.setText("取消");
+            changeAccount.setVisibility(View.VISIBLE);
+        } else {
+            changeAccount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the button when both fields have text and grays it otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshButtonState() {
+        String acount = numberEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        if(acount.length()>0&&name.length()>0){
+            earnBtn.setBackground(getResources().getDrawable(R.drawable.recharge_sel_corners_huhu));
+        } else {
+            earnBtn.setBackground(getResources().getDrawable(R.drawable.gray_corners));
+        }
+        earnBtn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Hides the soft keyboard through the account field's window, which the header keeps
+     * attached even when no view holds focus.
+     */
+    private void hideKeyboard() {
+        manager.hideSoftInputFromWindow(numberEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
